A single bad day-night time range can stop a whole home from being mapped. If one stored start or end time in the night, sunset, sunrise or daytime lists is not a valid offset time, the parse error escapes and the caller gets no home at all. The same happens with a ClassCastException when one of those lists is not an ArrayList. A home should still be mapped in both cases: only the unreadable range is left out, the readable ones keep their order, and any kind of list is accepted. Converting a single range directly must still throw on malformed text.

The home mapping builds four lists for the day-night times, and each is filled by its own loop that calls the time-range overload of toDomainModel for every element. That overload runs OffsetTime.parse on both ends, and nothing around the loops catches what it throws. One malformed string in any of the four lists therefore ends the whole method with a DateTimeParseException. The comments even say so: the exception propagates and aborts the whole home mapping.

That cost is out of proportion to the fault. A day-night range is one small detail nested inside the address, while the home also carries its address text, meter details, billing and more. Since the input comes from storage, the same bad string is probably read again on the next attempt, so the home would keep failing until that record is replaced.

The same loops have a second way to fail. Each one casts its source to ArrayList before iterating, although all it needs is to walk the elements. A list of another class, such as one from List.of or Collections.emptyList, gets through collectionSizeOrDefault and then fails the cast with a ClassCastException. An empty night list is a reasonable thing to have for a far northern address in summer, so I don't want the result to hang on which list class happens to hold it.

Take a night list with two ranges, the first from "22:00+01:00" to "23:59+01:00" and the second from "00:00" to "06:00+01:00". Today the first converts, then the second throws because "00:00" has no offset, and the caller receives no Home. With the change, night holds one range, 22:00 to 23:59 at offset +01:00, and mapping goes on to sunset, sunrise and daytime. For the cast, take a daytime list made with List.of holding one valid range: today it throws before any element is read, and afterwards it gives a list with that one range.

I want the tolerance to sit in the list conversion and not in the overload for a single range. That overload is public and returns a TimeRange, so making it swallow the error would mean returning null, and anyone calling it directly would get a surprise in place of a clear exception. Its contract stays: malformed text throws. Only its comment has to change, because the claim that the exception aborts the whole mapping stops being true.

The four loops differ only in their source and target, so repeating a try block in each would be four chances to get one wrong. A single private method that takes an Iterable of stored ranges covers all four, and it removes the need for the cast at the same time. It presizes its result in the same way as now, with 10 as the fallback, and adds elements in source order. The four results keep their names and their ArrayList type, so the DayNightTimes constructor receives night, sunset, sunrise and daytime exactly as before.

The catch has to go around each element, not around the loop. If it wrapped the loop, every range after the bad one would be lost too, and the outcome would depend on where the bad one sits. I drop the range as a whole when either end fails, since a range with only a start or only an end says nothing useful, and inventing the missing end would put a made-up time in front of the user. The domain range is only added once both ends have parsed, so nothing half-built can reach the list.

I catch DateTimeParseException and nothing broader. A null from or to makes OffsetTime.parse throw a NullPointerException, and that still propagates, as does a null element or a null list. Those point to a record that breaks the shape of the entity and not to a text that fails to parse, and hiding them here would go further than the problem calls for.

One consequence needs a check: a list whose only range is malformed now comes out empty. An ArrayList with no elements already maps to an empty list today, so the readers of DayNightTimes probably cope, but I would confirm that before relying on it. Two more comments, the one on the home mapping and the one at the top, should also state the new rule, so that a missing range can be explained from the documentation.

Tests should pin down the mixed night list above, asserting one remaining range and that a Home comes back with its other fields filled. A case with the bad range between two good ones would prove that order holds and that later ranges survive. I would also cover an immutable list as source, a list containing only a malformed range, and a direct call of the time-range overload with "00:00", which must still throw DateTimeParseException.

@@ -4,7 +4,8 @@
  * subscription state in turn. The time-range and call-to-action overloads are shared helpers used
  * while building the home, and toEntityModel converts a call-to-action the other way for storage.
  * Optional nested entities map to null, while the address and its day-night times are dereferenced
- * directly and so must be present.
+ * directly and so must be present. A stored day-night time range that cannot be parsed is dropped on
+ * its own, so it does not cost the whole home.
  */
 package com.pelrenex.android.app.home;
 
@@ -42,6 +43,7 @@
 import com.pelrenex.storage.home.HomeEntity$TimeRangeEntity;
 
 import java.time.OffsetTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -51,8 +53,9 @@
 
 public abstract class HomeEntityMapperKt {
   /**
-   * Builds the domain Home field by field. Exceptions from parsing any time range propagate, and
-   * an unrecognised subscription state makes the method return null instead of a Home.
+   * Builds the domain Home field by field. A day-night time range that cannot be parsed is left out
+   * of its list, and the rest of the home is still mapped. An unrecognised subscription state makes
+   * the method return null instead of a Home.
    */
   public static final Home toDomainModel(HomeEntity homeEntity) {
     String id = homeEntity.id;
@@ -69,24 +72,11 @@
     // across in the same order.
     Astronomy astronomy = astronomyEntity != null ? new Astronomy(astronomyEntity.sunIsUp, astronomyEntity.sunriseLegacy, astronomyEntity.sunsetLegacy, astronomyEntity.dawn, astronomyEntity.sunrise, astronomyEntity.sunset, astronomyEntity.night, astronomyEntity.nightEnd) : null;
     HomeEntity$DayNightTimesEntity dayNightTimes = addressEntity.dayNightTimes;
-    // Each list is presized from the source size, or 10 when the size is not known, and mapped
-    // element by element with the time-range overload, keeping order.
-    ArrayList<HomeAddress.TimeRange> night = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(dayNightTimes.night, 10));
-    for (HomeEntity$TimeRangeEntity range : (ArrayList<HomeEntity$TimeRangeEntity>) dayNightTimes.night) {
-      night.add(toDomainModel(range));
-    }
-    ArrayList<HomeAddress.TimeRange> sunset = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(dayNightTimes.sunset, 10));
-    for (HomeEntity$TimeRangeEntity range : (ArrayList<HomeEntity$TimeRangeEntity>) dayNightTimes.sunset) {
-      sunset.add(toDomainModel(range));
-    }
-    ArrayList<HomeAddress.TimeRange> sunrise = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(dayNightTimes.sunrise, 10));
-    for (HomeEntity$TimeRangeEntity range : (ArrayList<HomeEntity$TimeRangeEntity>) dayNightTimes.sunrise) {
-      sunrise.add(toDomainModel(range));
-    }
-    ArrayList<HomeAddress.TimeRange> daytime = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(dayNightTimes.daytime, 10));
-    for (HomeEntity$TimeRangeEntity range : (ArrayList<HomeEntity$TimeRangeEntity>) dayNightTimes.daytime) {
-      daytime.add(toDomainModel(range));
-    }
+    // Each list is mapped on its own, keeping order and leaving out ranges that cannot be parsed.
+    ArrayList<HomeAddress.TimeRange> night = toDomainTimeRanges(dayNightTimes.night);
+    ArrayList<HomeAddress.TimeRange> sunset = toDomainTimeRanges(dayNightTimes.sunset);
+    ArrayList<HomeAddress.TimeRange> sunrise = toDomainTimeRanges(dayNightTimes.sunrise);
+    ArrayList<HomeAddress.TimeRange> daytime = toDomainTimeRanges(dayNightTimes.daytime);
     // DayNightTimes takes night, sunset, sunrise and daytime in that order, matching the four
     // lists built above.
     HomeAddress address = new HomeAddress(addressEntity.addressText, addressEntity.postalCode, addressEntity.city, addressEntity.country, astronomy, new HomeAddress.DayNightTimes(night, sunset, sunrise, daytime));
@@ -145,8 +135,26 @@
   }
 
   /**
+   * Maps stored time ranges in order with the time-range overload. A range with a malformed start
+   * or end is left out as a whole, so the result can be shorter than the source.
+   */
+  private static ArrayList<HomeAddress.TimeRange> toDomainTimeRanges(Iterable<? extends HomeEntity$TimeRangeEntity> timeRanges) {
+    // Presized from the source size, or 10 when the size is not known.
+    ArrayList<HomeAddress.TimeRange> result = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(timeRanges, 10));
+    for (HomeEntity$TimeRangeEntity range : timeRanges) {
+      try {
+        result.add(toDomainModel(range));
+      } catch (DateTimeParseException e) {
+        // Only this range is unreadable; the ones after it are still mapped.
+      }
+    }
+    return result;
+  }
+
+  /**
    * Parses both ends as ISO offset times; for example "22:00+01:00" becomes 22:00 at offset
-   * +01:00. A malformed string throws DateTimeParseException, which aborts the whole home mapping.
+   * +01:00. A malformed string throws DateTimeParseException; the home mapping catches it and
+   * leaves that range out.
    */
   public static final HomeAddress.TimeRange toDomainModel(HomeEntity$TimeRangeEntity timeRange) {
     return new HomeAddress.TimeRange(Objects.requireNonNull(OffsetTime.parse(timeRange.from)), Objects.requireNonNull(OffsetTime.parse(timeRange.to)));
